The start command prints and saves each activity only once, on arrival. For the onboarding activity that means one picture of the first intro page. Every later page the walk clicks through goes unprinted and unsaved: the remaining intro pages, the question pages with their chosen answers, the e-mail page and the Ready page. Nobody can check those screens without a device.

I'd like an opt-in switch, `-Dstart.steps=true`, that prints and saves the screen after every click and answer of the onboarding walk. Each step should get its own numbered PNG next to the screen it belongs to. Without the switch, runs should print and save exactly what they do today.

Today `start` builds each launched activity, idles the looper for three seconds and calls `show` once with the screen number. When the Ready button is present it then calls `walkOnboarding`. The walk presses Continue until the pager holds an `OnboardingQuestionsAdapter`, clicks child 1 of each created question page's radio group, continues to the e-mail page, skips it or submits an address, and presses Ready. None of those interactions is followed by a `show`. The only trace of the walk in the output is the "onboarding answers" line per question. So the single most interactive activity the command visits is documented by one picture taken before anything happens.

The cause is structural. `walkOnboarding` and `click` are static and know nothing about the screen number or the `screens` directory, and `show` is the only thing that saves. To record steps, the walk has to be able to call `show`. It also needs a label that keeps step pictures next to, but distinct from, the arrival picture.

I make it opt-in with a system property read through `Boolean.getBoolean("start.steps")`. The class is run by name through surefire, so a `-D` flag is the natural way to pass an option. It needs no change to how the command is launched. A walk of several intro pages plus every question produces many PNGs and a lot of repeated text lists, so keeping it off by default leaves the normal run as short as it is now.

I considered showing only at the few milestones, such as after the intro, after the questions and after the e-mail page. But the milestones are exactly where the walk branches, and the intermediate pages are the ones nobody can see today. Recording after every interaction is simpler and misses nothing. Every step of the walk already runs through one of two spots: `click`, and the answer loop's `performClick` followed by `idle`. A single recording hook at those two spots covers the whole walk, including the e-mail branch, whose submit and skip both go through `click`.

The hook is a small instance method, `record`. When steps are on, it increments a step counter and calls `show` with the label screen number, "-step", step number. To reach it, `walkOnboarding` and `click` stop being static. `walkOnboarding` also takes the screen number and stores it, along with a reset step counter, in two instance fields. Fields avoid threading the screen number and counter through every `click` call. They are safe because the walk is strictly sequential and restarts both values on entry. Both methods now declare `IOException` as well, since `show` writes a file. `start` already declares `throws Exception`, so nothing above them changes.

`show` takes its screen label as a `String` instead of an `int`. `start` passes `String.valueOf(screen)`, so the arrival output is character for character the same as now. The printed header is still "== Screen " + label + ": " + simple name. The file name is still label + "-" + simple name + ".png". I update the comment above the file name to give a step example alongside the existing one.

Take the onboarding activity as screen 2. Without the property, the run prints "== Screen 2: OnboardingActivity" and writes 2-OnboardingActivity.png, then walks silently, exactly as today. With `-Dstart.steps=true`, the first Continue press is followed by "== Screen 2-step1: OnboardingActivity", its fragments, its texts and 2-step1-OnboardingActivity.png. Each later click or answer adds step2, step3 and so on. These files sort right after the arrival picture, and a later run overwrites them like any other screen file.

One edge case is the final Ready click. It probably starts the next activity and may finish the onboarding one. The recorded last step still draws the onboarding decor view, so it shows the state the Ready press left behind. The next screen is still picked up by `getNextStartedActivity` afterwards, because recording starts nothing.

Another edge case is the answer loop, which re-reads `pager.getChildCount()` on every pass. Recording inside the loop measures and lays out the decor view at 1080 by 1920. The arrival `show` already did that before the walk began, so a further pass at the same size probably creates no new pager children. I keep the record call after the `idle` that follows the answer so it captures the settled page.

The header comment and the walk's javadoc are updated to mention the switch. The comment inside `click` about idling stays true, since recording happens after the idle.

To verify, I check that a plain run produces the same console lines and file names as before. With the property set, the step files should be numbered consecutively from step1. Their count should equal the Continue presses, plus one per created question page, plus the e-mail and Ready clicks. A step's texts should reflect the page after that click, for example the chosen answer's radio button on a question step.

@@ -4,7 +4,8 @@
  * reported. Onboarding is walked when its Ready button is present, and the next intent is whatever
  * that activity started. show prints the visible fragment tree and visible texts, then lays out
  * the decor view at 1080 by 1920 and writes it as a PNG. idle advances the looper and sleeps
- * alike, in 100 ms steps.
+ * alike, in 100 ms steps. With -Dstart.steps=true the onboarding walk is also shown after every
+ * click and answer, each step saved under its screen number and step number.
  */
 package com.pritevia.start;
 
@@ -52,6 +53,18 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * Set with -Dstart.steps=true to also print and save the screen after every click and answer
+     * of the onboarding walk, not only the screen the activity opens on. Off by default.
+     */
+    private final boolean steps = Boolean.getBoolean("start.steps");
+
+    /** The screen number being walked as onboarding, used as the prefix of its step labels. */
+    private int walkedScreen;
+
+    /** The number of the last step recorded for {@link #walkedScreen}; restarts at 0 each walk. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         // The launcher intent comes from the manifest. If the package has none, the loop never
@@ -67,11 +80,11 @@
             // exist before the looper is idled.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(Duration.ofSeconds(3));
-            show(activity, screen);
+            show(activity, String.valueOf(screen));
             // Only an activity with the Ready button on screen is walked as onboarding.
             // Afterwards, the activity it started, if any, becomes the next screen.
             if (activity.findViewById(R.id.onboardingReadyButton) != null) {
-                walkOnboarding(activity);
+                walkOnboarding(activity, screen);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -80,8 +93,12 @@
     /**
      * Goes through onboarding as a new user does: Continue through the intro pages, the first answer
      * of each question, Continue to the e-mail page, skip it (or give an e-mail), then Ready.
-     */
-    private static void walkOnboarding(Activity activity) throws InterruptedException {
+     * When steps are asked for, the screen is shown again after every click and answer, labelled
+     * with {@code screen} and a step number counted from 1.
+     */
+    private void walkOnboarding(Activity activity, int screen) throws InterruptedException, IOException {
+        walkedScreen = screen;
+        step = 0;
         ViewPager pager = activity.findViewById(R.id.onboardingViewPager);
         // Continue is pressed until the pager's adapter becomes an OnboardingQuestionsAdapter,
         // which is how the intro pages are told apart from the questions.
@@ -98,6 +115,7 @@
             System.out.println("  onboarding answers " + ((TextView) answer).getText());
             answer.performClick();
             idle(Duration.ofMillis(200));
+            record(activity);
         }
         click(activity, R.id.onboardingContinueButton);
         // The skip button's visibility decides the e-mail step. If it is visible the page is
@@ -111,11 +129,23 @@
         click(activity, R.id.onboardingReadyButton);
     }
 
-    private static void click(Activity activity, int id) throws InterruptedException {
+    private void click(Activity activity, int id) throws InterruptedException, IOException {
         // Each click is followed by 200 ms of idling so the click's posted work runs before the
         // next view lookup.
         activity.findViewById(id).performClick();
         idle(Duration.ofMillis(200));
+        record(activity);
+    }
+
+    /**
+     * When steps are asked for, shows the activity again under the next step number of the screen
+     * being walked, for example as 2-step3 for the third step of screen 2. Otherwise does nothing.
+     */
+    private void record(Activity activity) throws IOException {
+        if (steps) {
+            step++;
+            show(activity, walkedScreen + "-step" + step);
+        }
     }
 
     /** Runs the main looper through {@code duration}, in real time too: the program's Rx timers run on their own threads. */
@@ -130,7 +160,7 @@
         }
     }
 
-    private void show(Activity activity, int screen) throws IOException {
+    private void show(Activity activity, String screen) throws IOException {
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             // Starts with a two-space indent, and each nested level adds two more.
@@ -149,8 +179,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name joins the screen number and activity name, for example 2-MainActivity.png
-        // for screen 2. A later run overwrites a file of the same name.
+        // The file name joins the screen label and activity name, for example 2-MainActivity.png
+        // for screen 2, or 2-step3-OnboardingActivity.png for the third onboarding step of screen
+        // 2. A later run overwrites a file of the same name.
         File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The PNG format is lossless, so the quality value of 100 has no effect.
